The filters screens can only show what the product list offers at the moment. If the list is narrowed by a toggle or an option that it no longer offers, that choice has no row. It is still sent when the filters are applied, and the shopper cannot see it or turn it off short of resetting everything. Toggles and multi-selection options that are chosen or already narrowing the list should keep a row after the offered ones, switch off and on again like any other, and leave offered filters and price filters as they are.

The update behind filterItems builds its rows from two values: productListViewModel.filters and the current selection. The first one decides which rows exist, and the selection only marks what is chosen inside them. That works while everything chosen is also offered, but nothing in this code ensures that. A list narrowed by several filters probably comes back with a shorter set of offered filters, since options that match nothing tend to drop out.

When that happens the screen and the selection disagree. In the multi-selection branch, the row items come from filter.multiSelectionItemList of the offered filter, and ids is only used to compute the chosen flag. An id in the selection that has no counterpart in the offered filter therefore produces nothing at all. A filter that is absent altogether fares worse, because there is no row to hold any of its options.

The setters have a matching gap. setToggle looks for the toggle in productListViewModel.filters.value and returns when it finds none, and setItemSelected does the same for the multi-selection. So even a caller that holds the right id cannot use them to remove a choice whose filter has left the list. Showing a row without changing the lookup would give a switch that does nothing, so the rows and the setters have to agree on one set of filters.

Take a colour filter that offers red and blue while the selection holds red and green. Today the rows are red chosen and blue not chosen, and green stays in the selection unseen. With the new lines the row holds red chosen, blue not chosen, then green chosen. Unticking green calls setItemSelected, which leaves only red in the stored filter, and the green row stays on screen unticked as long as the list is still narrowed by it.

Now take a toggle with the id sale that the list is narrowed by but does not offer, next to some other filter that it does offer. Today there is no sale row, and setToggle("sale", false) returns before it reaches select. With the new lines sale gets a row after the offered filters, shown as on. The same call finds it through findAvailable and passes null to select, so its entry goes and the row shows off.

I want the merging to happen before toUiFilters, not inside it. The function already turns a list of filters and a selection into rows correctly, and its two-argument form is public, so its callers should get what they get now for the same arguments. If availableFilters hands it a completed list, the existing branches need no new cases. The setters can then search that same completed list, which is what keeps a visible row and a working row the same thing.

The simplest source for the missing choices would be the selection alone, but that has an unpleasant effect. A row that exists only because it is chosen disappears the moment it is switched off, so a mistaken tap cannot be undone, and an options screen could lose its filter while it is open. Reading productListViewModel.selectedFilters as well avoids this, because the filters that narrow the list do not depend on what is being ticked here. The selection still has to be merged after it, to cover a choice that is made here and then dropped from the offer before the list is narrowed by it.

Another way out would be to drop unavailable choices from the selection when the offered filters change. I decide against it because it widens the shopper's results without asking, and because an option can be missing for a passing reason, such as another filter that excludes it. Keeping the choice and making it visible leaves the decision with the person who made it.

Prices stay out of this on purpose. For a price that is no longer offered, the only range known is the chosen one, so the row would have to present that range as the full one. A full range means no choice in this model, so the row would say the opposite of what is true, and setting it again would remove the entry. Custom filters get null instead of a row, so carrying them along would serve nothing. keepsRowWhenNotOffered states this with a when over the four kinds.

Order and timing need some care. Offered filters keep their positions and their items keep theirs, with missing items after them inside a filter and missing filters at the end of the list. While productListViewModel.filters has no value yet, availableFilters returns an empty list, so the screen has no rows at that point, as now. An offered list that is empty but present is different: there the surviving choices are the only thing to show, and they are what the shopper needs to loosen.

A change in selectedFilters alone does not rebuild the rows, since it is read as a plain property and is not one of the two sources. I think that is acceptable, because a change there is probably followed by newly offered filters, which do trigger the update. The count on a carried option is the one stored when it was chosen, so it may be out of date. I prefer that to inventing a zero, and the comment on the row items should say where the label and count come from.

Callers keep their signatures. The row view models go on calling setToggle and setItemSelected with ids and items they got from the rows, and the price row goes on calling setPrice, which I leave alone. The multi-selection detail view model takes this view model too, and it still has to be checked that it reads its items through filterItems, since only then does it show the carried options without further work.

Tests should go through filterItems with an observer, because that is where the rows and the setters meet. They should pin the colour case with its order, the missing toggle being turned off and on again with its row staying, and a choice that is only in the selection. A price that is not offered must still give no row, no rows may appear before the offered filters have a value, and a list whose choices are all offered must give exactly the rows it gives now.

@@ -1,11 +1,13 @@
 /*
  * Holds the selection being edited on the filters screens as a list of ProductFilter with at most
  * one entry per id. This selection is kept apart from the product list's filters until
- * applyFilters. filterItems merges the list's available filters with the selection into display
- * rows, and recomputes them when either changes. Each setter finds the filter among the available
- * ones, builds its chosen form or null, and replaces that id's entry through select. loadFilters
- * or resetFilters must run first; until then the selection has no value and areFiltersLoaded is
- * false.
+ * applyFilters. The available filters are those the list offers, completed with the toggles and
+ * multi-selection items that are chosen, or that narrow the list, without being offered any more.
+ * filterItems merges the available filters with the selection into display rows, and recomputes
+ * them when the offered filters or the selection change. Each setter finds the filter among the
+ * available ones (a price only among the offered ones), builds its chosen form or null, and
+ * replaces that id's entry through select. loadFilters or resetFilters must run first; until then
+ * the selection has no value and areFiltersLoaded is false.
  */
 package com.obvador.platform.view.product.filters.viewmodel
 
@@ -35,8 +37,9 @@
 
     val filterItems: LiveData<List<UiFilter>> = MediatorLiveData<List<UiFilter>>().apply {
         // Both sources share one update that reads both current values, so a change in either
-        // rebuilds every row, and a missing value counts as an empty list.
-        val update = { _: Any? -> value = toUiFilters(productListViewModel.filters.value.orEmpty(), selection.value.orEmpty()) }
+        // rebuilds every row, and a missing value counts as an empty list. The filters narrowing the
+        // list are read along with them, but a change in those alone rebuilds nothing.
+        val update = { _: Any? -> value = toUiFilters(availableFilters(), selection.value.orEmpty()) }
         addSource(productListViewModel.filters, update)
         addSource(selection, update)
     }
@@ -74,7 +77,7 @@
     fun setToggle(id: String, isEnabled: Boolean) {
         // An id that is not among the available toggles is ignored. Turning a toggle off removes
         // its entry rather than storing it as disabled.
-        val toggle = productListViewModel.filters.value?.filterIsInstance<ProductFilter.Toggle>()?.find { it.id == id } ?: return
+        val toggle = findAvailable<ProductFilter.Toggle>(id) ?: return
         select(id, if (isEnabled) toggle.copy(isEnabled = true) else null)
     }
 
@@ -87,8 +90,7 @@
     }
 
     fun setItemSelected(item: FilterItem, isSelected: Boolean) {
-        val filter = productListViewModel.filters.value?.filterIsInstance<ProductFilter.MultiSelection>()
-            ?.find { it.id == item.filterId } ?: return
+        val filter = findAvailable<ProductFilter.MultiSelection>(item.filterId) ?: return
         // These are the values already chosen for this filter minus the tapped one, so selecting
         // again never duplicates it.
         val chosen = (selection.value.orEmpty().find { it.id == item.filterId } as? ProductFilter.MultiSelection)
@@ -101,6 +103,23 @@
     }
 
     fun clearItems(filterId: String) = select(filterId, null)
+
+    /**
+     * The filters the list offers, completed with the choices it does not offer any more, so that
+     * a choice which is still applied can be seen and turned off.
+     */
+    private fun availableFilters(): List<ProductFilter> {
+        // Until the list has told what it offers, no choice can be said to be missing from it.
+        val offered = productListViewModel.filters.value ?: return emptyList()
+        // The filters narrowing the list come first: they do not follow the taps made here, so a
+        // row they bring stays when it is turned off and can be turned on again.
+        val withNarrowing = withMissingChoices(offered, productListViewModel.selectedFilters)
+        // The selection may hold a choice that the list is not narrowed by yet.
+        return withMissingChoices(withNarrowing, selection.value.orEmpty())
+    }
+
+    private inline fun <reified T : ProductFilter> findAvailable(id: String): T? =
+        availableFilters().filterIsInstance<T>().find { it.id == id }
 
     private fun select(id: String, filter: ProductFilter?) {
         // Removing and then appending keeps one entry per id, but a changed filter moves to the
@@ -121,7 +140,8 @@
                     (chosen as? ProductFilter.Price)?.values ?: filter.values)
                 is ProductFilter.MultiSelection -> {
                     // Each row item takes its label and count from the available filter, and is
-                    // marked chosen when its id is in the selection.
+                    // marked chosen when its id is in the selection. An item that is not offered any
+                    // more has the label and count it was chosen with.
                     val ids = (chosen as? ProductFilter.MultiSelection)?.multiSelectionItemList.orEmpty().map { it.id }
                     UiFilter.MultiSelection(filter.id, filter.label, filter.multiSelectionItemList.map {
                         FilterItem(filter.id, it.id, it.label, it.itemsCount, it.id in ids)
@@ -130,5 +150,39 @@
                 is ProductFilter.Custom -> null
             }
         }
+
+        /**
+         * [filters] completed with what [chosen] holds and they lack. The given filters keep their
+         * place; missing items go last in their filter, and missing filters go last in the list.
+         */
+        private fun withMissingChoices(filters: List<ProductFilter>, chosen: List<ProductFilter>): List<ProductFilter> {
+            val completed = filters.map { filter ->
+                val choice = chosen.find { it.id == filter.id }
+                if (filter is ProductFilter.MultiSelection && choice is ProductFilter.MultiSelection) {
+                    withMissingItems(filter, choice.multiSelectionItemList)
+                } else {
+                    filter
+                }
+            }
+            val ids = filters.map { it.id }
+            return completed + chosen.filter { it.id !in ids && keepsRowWhenNotOffered(it) }
+        }
+
+        private fun withMissingItems(
+            filter: ProductFilter.MultiSelection,
+            chosenItems: List<FilterMultiSelectionItem>
+        ): ProductFilter.MultiSelection {
+            val ids = filter.multiSelectionItemList.map { it.id }
+            val missing = chosenItems.filter { it.id !in ids }
+            return if (missing.isEmpty()) filter else filter.copy(multiSelectionItemList = filter.multiSelectionItemList + missing)
+        }
+
+        private fun keepsRowWhenNotOffered(filter: ProductFilter): Boolean = when (filter) {
+            is ProductFilter.Toggle, is ProductFilter.MultiSelection -> true
+            // Only the chosen range of such a price is known. Shown as the full range, it would read
+            // as no choice.
+            is ProductFilter.Price -> false
+            is ProductFilter.Custom -> false
+        }
     }
 }
